The market picker assumes that every entry it gets is complete and that there is at least one. An entry without a name crashes the dialog when its row is drawn. An entry without a package name looks like any other choice, but tapping it is not tied to that market. With no entries at all, the user sees a bare title and nothing to pick. Only markets that can really be targeted should be offered, each with a readable label. When none remains, the dialog should say so and offer a button to close it. Complete lists must behave as they do today.

The dialog is fed by getInstance, which turns the market entries into two string arrays of the same length and puts them into the fragment arguments. The loop copies whatever getMarketName and getMarketPackageName return, without looking at the values. onCreateDialog then takes the arrays back out and hands names straight to setItems. Nothing between the incoming list and the screen asks whether an entry can be used, so each gap in the data turns into its own kind of misbehaviour.

The three gaps differ in how badly they show. A null name reaches the adapter behind setItems, which calls toString on anything that is not a CharSequence, so a null item throws a NullPointerException while its row is drawn. A null package name reaches intent.setPackage, where null means no restriction at all, so the view intent is open to any app that handles market links. That contradicts the comment above it, which promises that the details page opens only in the chosen market. Finally, an empty list gives two arrays of length zero and a dialog with a title and no rows.

Take three entries as an example: "Store A" with package market.one, an entry with a null name and package market.two, and "Store C" with a null package. Today the arrays come out as {"Store A", null, "Store C"} and {"market.one", "market.two", null}. The second row brings the dialog down as it is drawn, and if that row were fine, tapping the third would call setPackage(null). With the new loop the arrays are {"Store A", "market.two"} and {"market.one", "market.two"}. Both rows can be drawn, and index 1 still leads to market.two.

I treat the two missing values differently on purpose. A market without a package name has nothing to aim at, so offering it can only mislead, and I leave it out. A market without a name is still a perfectly good target, and dropping it would take away a choice that works. Its package name is not pretty, but it is unique and recognisable enough to stand in as the label. I use TextUtils.isEmpty for both checks because an empty string is no better than null here: an empty label is a blank row, and an empty package name probably matches no installed app.

The filtering belongs in getInstance rather than in the click handler or in onCreateDialog. The arguments are what survives when the fragment is recreated, so if they hold only usable entries, every rebuild of the dialog starts from clean data. Checking at the tap would be too late, since the user would already have been shown a choice that leads nowhere. The callers could filter as well, but MeFragment calls getInstance in two places, and both would have to repeat the same rule.

Since entries can now be skipped, arrays sized by markets.size() no longer fit: they would end in null slots, which is the very thing I want to avoid. I collect into two ArrayList<String> objects and convert them when the arguments are filled. Each pass through the loop adds to both lists or to neither, so the positions stay aligned and the index passed to onClick keeps its meaning. The argument keys and their string array type stay the same.

The empty case has to be decided in onCreateDialog, because the list can be empty from the start or become empty once unusable entries are left out. Returning null from getInstance would be worse, since callers probably show the result directly. So the fragment is always created, and when marketPackages has length zero it builds a dialog with the same title, a short message and a confirm button. The button needs no listener, because AlertDialog dismisses itself on a button press. I return early there, so the branch with setItems stays as it is.

For complete lists nothing changes: with every name and package present, the loop adds every entry in its original order, and the arrays hold the same strings as before. I leave a null list alone. It fails on markets.size() today and will still fail there, and that is a caller's mistake rather than incomplete market data. The comments need care too, since the opening description says the names are always shown as a list, and that stops being true.

A test should pin down the arguments that getInstance produces for the mixed example, checking both arrays for content, order and equal length. It should also cover a list holding a single entry without a package, which must give two empty arrays and then the message dialog instead of an empty list. A third case with only complete entries guards the behaviour that callers rely on now. These need Android classes such as Bundle and TextUtils, so they have to run on a device or with a suitable framework substitute.

@@ -1,8 +1,9 @@
 /*
- * getInstance copies the market list into two parallel string arrays in the fragment arguments, so
- * the dialog can be rebuilt from them after the fragment is recreated. onCreateDialog reads them
- * back and shows the names as a list. The tapped index picks the matching market package, which
- * receives a view intent for the app's details page.
+ * getInstance copies the usable market entries into two parallel string arrays in the fragment
+ * arguments, so the dialog can be rebuilt from them after the fragment is recreated. onCreateDialog
+ * reads them back and shows the names as a list, or a short message when no usable market is left.
+ * The tapped index picks the matching market package, which receives a view intent for the app's
+ * details page.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.content.DialogInterface;
 
 import com.lorvenor.chapifa.bean.MarKetInfoBean;
@@ -31,16 +33,24 @@
         MarketListDialogFragment fragment = new MarketListDialogFragment();
         // The market entries hold icons that do not serialize, so only their names and package
         // names go into the arguments.
-        String[] names = new String[markets.size()];
-        String[] marketPackages = new String[markets.size()];
-        for (int i = 0; i < markets.size(); i++) {
-            names[i] = markets.get(i).getMarketName();
-            marketPackages[i] = markets.get(i).getMarketPackageName();
+        ArrayList<String> names = new ArrayList<String>(markets.size());
+        ArrayList<String> marketPackages = new ArrayList<String>(markets.size());
+        for (MarKetInfoBean market : markets) {
+            String marketPackage = market.getMarketPackageName();
+            // Without a package name the view intent could land in any app that handles market
+            // links, so such an entry is not offered.
+            if (TextUtils.isEmpty(marketPackage)) {
+                continue;
+            }
+            String name = market.getMarketName();
+            // The list cannot show a missing name, so the package name stands in for it.
+            names.add(TextUtils.isEmpty(name) ? marketPackage : name);
+            marketPackages.add(marketPackage);
         }
         Bundle args = new Bundle();
         args.putString("packageName", packageName);
-        args.putStringArray("marketNames", names);
-        args.putStringArray("marketPackages", marketPackages);
+        args.putStringArray("marketNames", names.toArray(new String[names.size()]));
+        args.putStringArray("marketPackages", marketPackages.toArray(new String[marketPackages.size()]));
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,13 +64,22 @@
         packageName = args.getString("packageName");
         String[] names = args.getStringArray("marketNames");
         final String[] marketPackages = args.getStringArray("marketPackages");
+        if (marketPackages.length == 0) {
+            // An empty list would leave a bare title, so say why there is nothing to pick.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("选择应用市场")
+                    .setMessage("未找到可用的应用市场")
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("选择应用市场")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index matches both arrays, so tapping the second name opens the
-                        // details page only in the second market package.
+                        // The index matches both arrays and every package name is filled in, so
+                        // tapping the second name opens the details page only in the second
+                        // market package.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                         intent.setPackage(marketPackages[which]);
                         // Lets the market open in its own task.
